LongHashtable accepts a NaN load factor. NaN slips past the non-positive check and leaves a rehash threshold of 0. The first put then rehashes over and over, growing the table until it runs out of memory or the doubled size wraps negative. Tiny load factors also give a threshold of 0, and growth by 2n+1 is never checked for int overflow.

Wanted outcome:
- A NaN load factor, or an initial capacity above Integer.MAX_VALUE - 8, is rejected with IllegalArgumentException.
- Every put finishes.
- Growth stops at that limit instead of failing.
- Ordinary tables keep their current thresholds.

The constructor guards its arguments with a single test: initcap<=0 or loadfact<=0.0 throws IllegalArgumentException. Every comparison with NaN is false, so a NaN load factor passes the guard and is stored. The threshold is then (int)(initcap*loadFactor), and the float-to-int conversion of NaN gives 0. The rest of the class assumes the threshold is a positive count, and with NaN it is not.

Here is what that does in put. Take new LongHashtable(101, Float.NaN) and put one key. The key is not in the table, so execution reaches count>=threshold, which is 0>=0, true. rehash builds 203 buckets and sets the threshold to (int)(203*NaN), which is 0 again. put then calls itself, and the same test is true again. Each round doubles the table, so it goes 203, 407, 815 and onwards, and nothing ever inserts the key. The run ends in an OutOfMemoryError. If memory were plentiful, it would end instead when oldCapacity*2+1 wraps past Integer.MAX_VALUE and the array allocation gets a negative size.

A positive but tiny load factor produces a milder form of the same thing. new LongHashtable(1, 0.5f) has a threshold of (int)0.5, which is 0, so even an empty table rehashes before its first insert. With an extreme value such as 1e-30f, the threshold stays 0 through every doubling, and the recursion only stops when the table runs out of memory or its size wraps negative. The threshold field's comment describes it as the count at which the next new key triggers a rehash, and a count of 0 makes no sense for that.

The third weakness is growth near the top of the int range. rehash computes oldCapacity*2+1 in int arithmetic. A table of 1,073,741,823 buckets would ask for exactly Integer.MAX_VALUE, which many VMs refuse. Anything larger wraps negative. Nothing bounds the initial capacity either: new LongHashtable(Integer.MAX_VALUE) goes straight to the array allocation and fails there with an OutOfMemoryError rather than a clear argument error.

My plan is to put the rules in one place. I will add a private MAX_CAPACITY of Integer.MAX_VALUE-8. That value is 2,147,483,639, which is odd, so the "capacities stay odd" property of 2n+1 growth still holds at the cap. I will also add a private helper, thresholdFor, that both the constructor and rehash use instead of repeating the cast.

The helper returns Integer.MAX_VALUE for a capacity at MAX_CAPACITY, because such a table cannot grow any further. For any other capacity it keeps the existing float arithmetic, (int)(capacity*loadFactor), and then raises the result to at least 1. I considered computing the product in double for precision, but that would change thresholds for ordinary tables. For example, 10*0.7f rounds to 7.0 as a float but truncates to 6 as a double. Keeping the float multiplication means 101 at 0.75 still gives 75, and 203 at 0.75 still gives 152.

The constructor will also reject NaN with Float.isNaN, alongside the existing checks, and reject an initcap above MAX_CAPACITY. Both throw a bare IllegalArgumentException, as the existing guard does. I am leaving an infinite load factor alone. (int)(capacity*Infinity) already saturates to Integer.MAX_VALUE, so such a table simply never rehashes, which is a coherent meaning for "infinite". The javadoc gains two @exception lines, and the comment above the guard now explains why NaN has to be named explicitly.

rehash will first check whether the table is already at MAX_CAPACITY. If it is, rehash sets the threshold to Integer.MAX_VALUE and returns without doing anything else. This matters because rehash is protected, so the class cannot rely on put being its only caller. Otherwise rehash computes the growth as a long, (long)oldCapacity*2+1, and clamps it to MAX_CAPACITY before allocating the array. The threshold for the new table comes from the helper. The comment about growing to 2n+1 keeps its examples and now also mentions the long arithmetic and the cap.

In put, I am replacing the recursive call after rehash. At that point the method already knows the key is absent, because the scan of the chain found no match. So it only needs to pick up the new table and recompute the index as (int)((key&CODE)%tab.length), then fall through to the existing insertion at the front of the chain. This guarantees that a put which reaches insertion does at most one rehash and then inserts. That holds even if the new threshold is still not above count, for example when the table is capped or the load factor is tiny.

I also looked at keeping the recursion and relying only on the threshold floor. Recursion would terminate once NaN is rejected. But it would still rehash repeatedly within a single put while the threshold trails the count, and its termination would depend on threshold arithmetic working out, not on the control flow. The comment that talked about "the recursive call" gets rewritten to describe the recomputed index.

Here is a small load factor under the new lines. For new LongHashtable(1, 0.5f), thresholdFor(1) sees (int)0.5, which is 0, and raises it to 1. The first put inserts directly into the single bucket, making count 1. The second put finds 1>=1, rehashes to 3 buckets with threshold max(1, (int)1.5) = 1, recomputes the index, and inserts, making count 2. The third put rehashes to 7 buckets with threshold (int)3.5 = 3 and inserts. From there the table grows normally. Under the present lines, the first put would have rehashed an empty table before inserting anything.

The default path should stay identical. new LongHashtable(2) has threshold (int)1.5, which is 1, before and after the change. Putting 50 keys that are multiples of 1000000007 triggers the same rehashes at the same counts, and size() still reports 50 and get still finds "v49". With the defaults, the 76th distinct key still grows 101 buckets to 203 with threshold 152. The order of keys and elements after a rehash does not change, because the relinking loop is untouched. Replacing an existing key still returns before the threshold check.

Tests should cover the following. A NaN load factor throws IllegalArgumentException. An initial capacity of Integer.MAX_VALUE throws IllegalArgumentException, without any allocation attempt. new LongHashtable(1, 0.01f) can take a few hundred keys, and every one of them can be read back with get. The default table still rehashes exactly when the 76th distinct key arrives; this is observable only through behaviour such as keys order, so the test would probably assert on size and get. Capped growth cannot realistically be exercised in a unit test, but the arithmetic is small enough that review suffices.

@@ -18,13 +18,22 @@
      */
     private static final long CODE=Long.MAX_VALUE;
 
+    /**
+     * Largest bucket count the table will use. Many VMs refuse arrays of exactly
+     * Integer.MAX_VALUE elements, so growth stops a few short of it. The value is odd, like every
+     * capacity the table grows to.
+     */
+    private static final int MAX_CAPACITY=Integer.MAX_VALUE-8;
+
 
 	private transient HashEntry[] table;
 
 	private transient int count;
 
 	/**
-	 * The count at which the next new key triggers a rehash. 101 buckets at 0.75 give 75.
+	 * The count at which the next new key triggers a rehash. 101 buckets at 0.75 give 75. It is
+	 * never below 1, so an empty table never rehashes before its first key, and it is
+	 * Integer.MAX_VALUE once the table has reached its largest capacity.
 	 */
 	private int threshold;
 
@@ -63,17 +72,24 @@
 	*               	  than or equal to zero.
 	* @exception  IllegalArgumentException  if the load factor is less
 	*              	  than or equal to zero.
+	* @exception  IllegalArgumentException  if the load factor is NaN.
+	* @exception  IllegalArgumentException  if the initial capacity is
+	*                 larger than the largest capacity the table supports.
 	*/
     public LongHashtable(int initcap,float loadfact) {
-		// Only non-positive values are rejected. A load factor above 1 is accepted and lets chains
-		// grow longer before rehashing.
-		if( (initcap<=0)||(loadfact<=0.0) )	
+		// Non-positive and NaN values are rejected; NaN would otherwise pass the comparison and
+		// leave a threshold of 0 that no rehash can raise. A load factor above 1 is accepted and
+		// lets chains grow longer before rehashing.
+		if( (initcap<=0)||(loadfact<=0.0)||Float.isNaN(loadfact) )
+			throw new IllegalArgumentException();
+
+		if( initcap>MAX_CAPACITY )
 			throw new IllegalArgumentException();
 			
 		this.loadFactor=loadfact;
 		
 		this.table=new HashEntry[initcap];
-		this.threshold=(int)(initcap*loadFactor);
+		this.threshold=thresholdFor(initcap);
     }
     
     
@@ -267,12 +283,15 @@
 	    }
 
 		// With the defaults, adding the 76th distinct key first rehashes 101 buckets to 203
-		// (threshold 152). The recursive call then recomputes the index against the new table.
+		// (threshold 152). The index is then recomputed against the new table. The key is known
+		// to be absent, so the entry goes straight in; there is no second threshold check, so a
+		// table that can no longer grow still takes the key instead of rehashing again.
 		if( count>=threshold ) {
 			// Rehash the table if the threshold is exceeded.
 			rehash();
 			
-			return put(key,value);
+			tab=table;
+			index=(int)((key&CODE)%tab.length);
 		}
 
 		e=new HashEntry();		
@@ -345,13 +364,22 @@
 	*/
 	protected void rehash() {
         // Called only from put, which already holds the lock. Capacity grows to 2n+1 and stays
-        // odd: 101, 203, 407.
+        // odd: 101, 203, 407. The growth is worked out in long so it cannot wrap to a negative
+        // size, and it stops at MAX_CAPACITY.
         int oldCapacity=table.length;
+
+        if( oldCapacity>=MAX_CAPACITY ) {
+        	// Nothing left to grow into; stop asking for rehashes.
+        	threshold=Integer.MAX_VALUE;
+        	return;
+        }
+
         HashEntry[] oldTable=table;
-		int newCapacity=oldCapacity*2+1;
+		long grown=(long)oldCapacity*2+1;
+		int newCapacity=(grown>MAX_CAPACITY)?MAX_CAPACITY:(int)grown;
 		HashEntry[] newTable=new HashEntry[newCapacity];
 
-		threshold=(int)(newCapacity*loadFactor);
+		threshold=thresholdFor(newCapacity);
 		table=newTable;
     
 		for( int i=oldCapacity;i-->0; ) {
@@ -368,6 +396,24 @@
 			    newTable[index]=e;
 			}
 	    }
+	}
+
+
+	/**
+	 * Returns the rehash threshold for a table with the given number of buckets. The product is
+	 * truncated as a float, so 101 buckets at 0.75 give 75, but the result is at least 1, and a
+	 * table at MAX_CAPACITY gets Integer.MAX_VALUE because it cannot grow any further.
+	 *
+	 * @param capacity the number of buckets
+	 * @return the count at which the next new key triggers a rehash
+	 */
+	private int thresholdFor(int capacity) {
+		if( capacity>=MAX_CAPACITY )
+			return Integer.MAX_VALUE;
+
+		int limit=(int)(capacity*loadFactor);
+
+		return (limit<1)?1:limit;
 	}
 
 
